Leaving the leave form always asks "are you sure?" unless a save-only has just succeeded, even when the user opened the form, looked at it and changed nothing. It also asks after a save-then-submit whose submit step failed, although the server already holds exactly what the form shows. The confirmation should only appear when leaving would actually lose edits to the fields the form saves: leave type, employee, start, end, days and reason. If the detail load never filled the form, the prompt should stay as it is today.

Today the decision to confirm rests on two flags. The back arrow and the hardware back key both finish at once when issave is true, and otherwise call dialog(). dialog() finishes directly only when from is 1, and in every other case it shows the my_dialog_biaodan popup. issave becomes true only after a save-only reply with status "1". from is 1 from the moment save-only is pressed until a failed reply resets it. Neither flag knows anything about whether the form differs from what the server holds.

In the most common case, the user opens an existing leave document, checks it and presses back. Both flags are still at their start values, false and 0, so the popup appears even though nothing can be lost. For example, suppose the detail load fills the start "2024-05-06 上午", the end "2024-05-07 下午", the days "2" and a reason, and the user presses back at once. Today that shows the popup. After this change the activity simply finishes. If the user first changes the days from "2" to "1.5", the popup still appears, as it should.

A second case comes from the save-then-submit path. When the save reply has status "1", the handler stores Docia and, with from equal to 2, calls initsave. If the submit reply then carries another status, the server information is shown and the activity stays open. At that point the document on the server matches the form exactly, but from is still 2 and issave is still false, so back asks for confirmation of losing nothing.

The remedy is to remember the last state that the server is known to hold, and to compare the form against it. I need to capture that state at two moments. The first is the end of a successful detail load in onPostExecute, once every view has been filled. The second is a save reply with status "1", where the values just sent become the new baseline.

The fields to compare are exactly those the save button sends: lei_code (which becomes leavetype), ohemid, ohemdept, the start and end texts, the days text and the reason text. The save button trims the four texts when it reads them, so the baseline must trim them the same way. Otherwise a trailing space would count as a change in one place and not in the other. day_now and the approver choice (Spuserid, MBid) are left out. day_now is display only, and the approver choice is never part of the save request, so leaving after picking approvers loses nothing that is stored.

I considered a single concatenated snapshot string, but separate fields read more plainly and avoid any question of separators appearing inside the reason text. Comparing views against their own texts would not work for ohemid and lei_code, because those live only in fields, not in views. The comparison therefore reads the fields directly and the views trimmed.

For the baseline after a save, I use the values the save button already copied into leavetype, leavedate, leavedateto, days and remark, together with ohemid and ohemdept, rather than rereading the views in the handler. Those are exactly what went to the server. The loading dialog covers the screen while the request is in flight, so they should match the views. Feeding them through one method that both call sites share keeps the two baselines built the same way.

Null handling matters. The request 100 result may hand back a null DIC_CODE, and ohemid or ohemdept may come back null from request 1011. The comparison therefore treats two nulls as equal and a null against a value as different. If the detail load throws a JSONException before the form is filled, no baseline is ever taken. In that case the form counts as changed and the popup behaves as today. Saving is refused anyway while list is empty, so nothing new is promised there.

In dialog(), the existing from==1 early exit stays, and an unchanged form joins it with a logical or. The rest of dialog(), including both popup buttons, is untouched. The back arrow and onKeyDown keep routing through issave first and dialog() second, so their comments stay true.

After a successful save-only, issave already short-circuits, so refreshing the baseline there is harmless. After a successful save followed by a failed submit, the refreshed baseline makes back leave directly. That is the second case above. If the save itself fails, the baseline stays at whatever it was before, so edits still prompt.

One subtlety is that leave_et_d has a listener attached through EditNumberoneLister, which may rewrite its text. By reading the text back from the view after setText in onPostExecute, the baseline holds whatever the view actually shows. A user who has not touched the field therefore compares equal.

The file header claims that issave and from decide whether leaving asks for confirmation. That becomes incomplete, so I will mend it. The comment above the early exit in dialog() also needs a sentence about unedited forms.

A test should pin several things down. Back right after a successful load finishes without the popup. Changing any one of the seven saved values brings the popup back. Changing the same value back to its loaded text makes leaving direct again. A failed load still prompts. After a save reply with status "1" followed by a failing submit, back finishes directly. After a save reply with another status, back still prompts.

@@ -5,8 +5,9 @@
  * save button validates the input, then opens a popup whose two buttons set from to 1 (save only)
  * or 2 (save then submit) before from() posts on a worker thread. The handler takes the save reply
  * as message 100 and, for from 2, calls initsave, whose reply arrives as message 101. Picker
- * activities report back through onActivityResult by request code, and issave and from decide
- * whether leaving asks for confirmation.
+ * activities report back through onActivityResult by request code. issave, from and a comparison
+ * of the saved fields against the last loaded or saved values decide whether leaving asks for
+ * confirmation; a form left as the server holds it closes without asking.
  */
 package com.galvotec.outstanding;
 
@@ -115,6 +116,17 @@
 	 * asking.
 	 */
 	private boolean issave=false;
+	/**
+	 * Values of the saved fields as the server last held them: taken when the detail load has
+	 * filled the form and again after a save reply with status "1". The texts are trimmed the
+	 * same way the save button reads them. dialog() compares the current form against them.
+	 */
+	private String loaded_lei_code,loaded_ohemid,loaded_ohemdept,loaded_start,loaded_end,
+				 loaded_days,loaded_remark;
+	/**
+	 * True once the values above have been taken; until then the form always counts as changed.
+	 */
+	private boolean loaded=false;
 	private EditText leave_et_d;
 	/**
 	 * Approver ids from request 1013, split on commas to preselect people. Whether it is empty
@@ -561,8 +573,9 @@
 	}
 	private void dialog(){
 		// from is 1 from the moment save-only is pressed until a failed reply resets it, so
-		// leaving then needs no confirmation.
-		if(from==1){
+		// leaving then needs no confirmation. A form still equal to what the server holds has
+		// nothing to lose either, so it also closes directly.
+		if(from==1||!isFormChanged()){
 			finish();
 		}else{
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -591,6 +604,46 @@
 			});
 		}
 	};
+	/**
+	 * Records the given values of every field the save button sends as the state the server
+	 * holds.
+	 */
+	private void rememberForm(String type,String empid,String dept,String start,String end,
+			String d,String r){
+		loaded_lei_code=type;
+		loaded_ohemid=empid;
+		loaded_ohemdept=dept;
+		loaded_start=start;
+		loaded_end=end;
+		loaded_days=d;
+		loaded_remark=r;
+		loaded=true;
+	}
+	/**
+	 * True when any saved field differs from the remembered values, or when none have been
+	 * remembered yet because the detail load did not fill the form.
+	 */
+	private boolean isFormChanged(){
+		if(!loaded){
+			return true;
+		}
+		return !sameValue(loaded_lei_code,lei_code)
+				||!sameValue(loaded_ohemid,ohemid)
+				||!sameValue(loaded_ohemdept,ohemdept)
+				||!sameValue(loaded_start,leave_out_start_text.getText().toString().trim())
+				||!sameValue(loaded_end,leave_out_end_text.getText().toString().trim())
+				||!sameValue(loaded_days,leave_et_d.getText().toString().trim())
+				||!sameValue(loaded_remark,beizhu.getText().toString().trim());
+	}
+	/**
+	 * Two nulls are equal; a null against any text is different.
+	 */
+	private boolean sameValue(String a,String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
 	//单据详情
 	private List<Leave_my_from_info> list = new ArrayList<Leave_my_from_info>();
 	/**
@@ -654,6 +707,13 @@
 				day_now.setText(list.get(0).get申请日期());
 				leave_et_d.setText(list.get(0).get天数());
 				beizhu.setText(list.get(0).get请假原因());
+				// What the form shows now is what the server holds, read back from the views so
+				// any text listener's rewriting is included.
+				rememberForm(lei_code,ohemid,ohemdept,
+						leave_out_start_text.getText().toString().trim(),
+						leave_out_end_text.getText().toString().trim(),
+						leave_et_d.getText().toString().trim(),
+						beizhu.getText().toString().trim());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -672,6 +732,9 @@
 					JSONObject Jobject= new JSONObject(result);
 					if("1".equals(Jobject.getString("status"))){
 						Docia=Jobject.getString("data");
+						// The server now holds the values just sent, so they become the unedited
+						// state even if the following submit fails.
+						rememberForm(leavetype,ohemid,ohemdept,leavedate,leavedateto,days,remark);
 						// from 1 stops after saving; from 2 keeps the loading dialog up and goes
 						// on to submit Docia.
 						if(from==1){
